The retry count set through setRetryCount is spent once per client instance instead of once per request. Once one request has used up its retries on timeouts, I/O errors, XML parse errors or empty replies, every later doRequest on the same client gets a single attempt and no retries. This lasts until someone calls setRetryCount again. Clients that are kept and reused therefore lose their retry protection without any sign. Each doRequest call should start with the full configured number of retries, whatever earlier requests on the client used up.

Retry handling today rests on one private field, retryCount, which starts at RETRY_COUNTS (0). isNeedRetry post-decrements it, and setRetryCount overwrites it. On a timeout, IOException, XmlPullParserException or a null bodyIn, doRequest asks isNeedRetry and, if it says yes, calls doRequest(params) again and returns that result. Nothing ever refills the counter except setRetryCount. The class header and the field comment both say so: the budget is shared across calls, and retries spent by one request are gone for later ones.

That is the wrong unit for a retry budget. A caller that writes setRetryCount(2) means "try up to three times per request". For a client object that is built once and reused, the setting is only honoured for the first failing request. With setRetryCount(2), a first request that times out three times leaves retryCount at -1. A second request that times out then gets isNeedRetry() false at once, because -1 is not greater than 0. It reports ERR_NET_TIMEOUT after a single attempt and leaves the counter at -2. Each later failure pushes it further down. Under the new lines, the second request again gets three attempts before the listener hears ERR_NET_TIMEOUT.

The fix needs two values instead of one. One is the limit the caller asked for, which I keep in a new private field retryLimit. The other is the working counter for the request in progress, which stays retryCount. setRetryCount now stores into retryLimit, with the same rule as before: anything not positive falls back to RETRY_COUNTS. It also copies the limit into retryCount, so the counter never holds a stale value between calls. Its public signature does not change, so subclasses such as BaseSoapImplClient and their callers need nothing new.

The refill has to happen once per top-level request, not once per attempt. The retries work by recursion through doRequest, so simply resetting retryCount at the top of doRequest would refill the budget on every retry. A request that keeps failing would then loop forever. So I split the method. doRequest stays the public entry point with its existing javadoc and signature. It sets retryCount = retryLimit and delegates to a new private sendRequest(params), which holds the old body. The four recursive calls, in the SocketTimeoutException, IOException and XmlPullParserException handlers and in the null-body branch, now call sendRequest(params) instead of doRequest(params). Retries within one request therefore draw down the same counter, and only a fresh doRequest refills it.

I considered other ways the code suggests. One is a flag that marks "inside a retry" so that doRequest could skip the reset when it is re-entered. That needs a flag set before each recursive call and cleared on every return path, and the method has many return paths. Another is restoring the counter at each exit, which has the same problem. A private worker method keeps the recursion exactly as it is and puts the reset in one obvious place. I also left alone which failures are retried: a SoapFault is still not retried, and a missing "return" property is still reported as ERR_SOAP_RESULT_NULL without a retry.

What a caller notices is limited to clients that set a positive retry count and reuse the instance. For the default of 0, retryLimit and retryCount are both 0. Every doRequest makes one attempt and reports the failure, as before. The Log.d("BBBBBB_Request", ...) line moves into sendRequest, so it still logs once per attempt, retries included, the same as now. The missing-configuration path still returns null without contacting the server or calling the listener. The reset happens before that check, but that does not matter because nothing is sent.

One edge case is calling setRetryCount while a request is in progress, from another thread or from inside a listener callback. Today that already overwrites the live counter, and it still does, since setRetryCount also writes retryCount. I do not attempt thread safety here. The class never had it, and a shared instance used from two threads would still share the working counter. A listener that calls doRequest on the same instance from inside onImplErrorListener would refill the counter for the outer request as well. That is unusual enough that I only note it.

The comments have to follow the behaviour. In the file header, the sentence saying the budget is one counter shared by every call and refilled only by setRetryCount becomes false. It now says each doRequest starts with the full budget. The comment on retryCount gets the same change, and retryLimit gets its own short comment. The isNeedRetry comment about the counter sinking further below zero on later failures now points out that the next doRequest refills it. The note in the timeout handler about the recursive call's result becoming this call's result stays true as written.

A test should pin this down with a transport that always throws SocketTimeoutException. After setRetryCount(2), two consecutive doRequest calls should each make three attempts and each fire ERR_NET_TIMEOUT exactly once. Without any setRetryCount call, each doRequest should make exactly one attempt. Calling setRetryCount(-1) after setRetryCount(2) should bring it back to one attempt per request.

@@ -3,9 +3,9 @@
  * "return" property, or null on failure. A subclass must set mHost, mNamespace and mMethod before
  * doRequest runs; if any of them is null, nothing is sent and no callback fires. Each failure path
  * reports an ErrorMessage code through mListener.onImplErrorListener. Transport errors, XML parse
- * errors and empty bodies first use up the retry budget by calling the method again recursively.
- * That budget is one counter shared by every call on the instance, and only setRetryCount refills
- * it.
+ * errors and empty bodies first use up the retry budget by sending the request again. Every
+ * doRequest call starts with the full budget set through setRetryCount, so retries spent by one
+ * request are not taken from the next.
  */
 package com.torsazo.ivideo.datacore.absclass;
 
@@ -49,8 +49,13 @@
     private static final int RETRY_COUNTS = 0;
     
     /**
-     * Remaining retries, counted down by isNeedRetry and shared across doRequest calls, so retries
-     * spent by one request are gone for later ones until setRetryCount is called again.
+     * Retry budget each doRequest call starts with, as set through setRetryCount.
+     */
+    private int retryLimit = RETRY_COUNTS;
+    
+    /**
+     * Retries left for the request in progress, refilled from retryLimit at the start of every
+     * doRequest call and counted down by isNeedRetry.
      */
     private int retryCount = RETRY_COUNTS;
     /**请求执行接口
@@ -59,6 +64,17 @@
      * 
      */
     public String doRequest(String params) {
+        // Every request gets the full configured budget, whatever earlier requests used up.
+        retryCount = retryLimit;
+        return sendRequest(params);
+    }
+    
+    /** Sends one attempt and, while retries remain, sends the request again on failure.
+     * @param params 请求参数
+     * @return 返回结果，失败时为null
+     * 
+     */
+    private String sendRequest(String params) {
         Log.d("BBBBBB_Request", params);
         // All three connection values are required; without them the server is never contacted and
         // the listener is never told.
@@ -91,7 +107,7 @@
             	// While retries remain, the request is rebuilt and sent again, and the recursive
             	// call's result, a string or null, becomes this call's result.
             	if (isNeedRetry()) {
-                	return doRequest(params);
+                	return sendRequest(params);
                 }
                 if (this.mListener != null) {
                     this.mListener.onImplErrorListener(ErrorMessage.ERR_NET_TIMEOUT, 
@@ -101,7 +117,7 @@
                 return mResponse;
             } catch (IOException ioException) {
             	if (isNeedRetry()) {
-                	return doRequest(params);
+                	return sendRequest(params);
                 }
                 if (this.mListener != null) {
                     this.mListener.onImplErrorListener(ErrorMessage.ERR_NET_IO, 
@@ -110,7 +126,7 @@
                 return mResponse;
             } catch (XmlPullParserException parserExp) {
             	if (isNeedRetry()) {
-                	return doRequest(params);
+                	return sendRequest(params);
                 }
                 if (this.mListener != null) {
                     this.mListener.onImplErrorListener(ErrorMessage.ERR_NET_XML_PULL_PARSE, 
@@ -144,7 +160,7 @@
             	}
             } else {
             	if (isNeedRetry()) {
-                	return doRequest(params);
+                	return sendRequest(params);
                 }
             	
                 if (this.mListener != null) {
@@ -166,17 +182,22 @@
     
     private boolean isNeedRetry() {
         // Post-decrement: starting from 2 this returns true, true, then false, leaving the counter
-        // at -1; later failures push it further below zero.
+        // at -1; the next doRequest call refills it from retryLimit.
         return retryCount-- > 0;
     }
     
+    /** Sets how many retries every doRequest call may use.
+     * @param count retries per request; zero or negative means none
+     * 
+     */
     public void setRetryCount(int count) {
         // Zero or negative counts fall back to the default of no retries.
         if (count > 0) {
-            retryCount = count;
+            retryLimit = count;
         } else {
-            retryCount = RETRY_COUNTS;
+            retryLimit = RETRY_COUNTS;
         }
+        retryCount = retryLimit;
     }
     
     /**设置超时时间*
